The bill filter panel does not show which filters are actually in use. Every successful reload rebuilds the type and time-span options from the response, so after confirming a filter and reopening the panel, nothing is checked even though the list is filtered. A type id handed over from the bill screen is never shown as checked either. Choices made and then cancelled stay checked, so the panel can look different from what the list shows. The panel should always open showing the filters currently applied, and cancelling should throw away unconfirmed choices.

The fragment keeps the applied filters in two strings, typeID and typeTime, and sends them with every request. The panel is made of two grids backed by mBillTypeList and mBillStretchList. The connection between the two only runs one way. onConfirm reads the isChecked flags of the grid entries and turns them into typeID and typeTime. Nothing ever turns typeID and typeTime back into checked entries.

That gap shows up right after a confirm. onConfirm ends by calling getInitData, which calls getBills(true). When that first-page response arrives, the isInit branch clears both lists and fills them with fresh BillSwitchModel objects built from bean.getSearch(). Those new models are probably unchecked by default. So the user checks types 2 and 5, confirms, and the list reloads filtered by typeID "2,5". When they open the panel again, both grids show nothing checked. Pressing confirm at that point, without touching anything, sets typeID to null and silently drops the filter the user thought was still there.

The same happens to the value passed through newInstance. BillActivity builds the fragment with its own typeID. preCreate reads it back from the arguments, and the first request sends it. But the grid that the first response builds shows none of it, so the user has no way to tell that the list is already narrowed.

The second half of the problem is cancelling. switchFilterView only flips visibility and the toolbar label. If the user checks a span, changes their mind and taps the cancel label, the check stays on the model. It is not applied, because typeID and typeTime are untouched. The next time the panel opens it shows that span checked, and the list is not filtered by it. Worse, it is picked up by the next confirm even though the user backed out of it.

The fix I want is a single method that pushes the applied state back onto the grid models. I will call it syncFilterChecks. For the type list, it splits typeID on commas, which is the same separator onConfirm uses to join the values. Each entry is then checked exactly when String.valueOf(typeValue) is among those tokens. I compare through String.valueOf because onConfirm already converts typeValue that way for the time span, and that works whether the field holds a number or a string. I trim each token so a hand-built id with spaces still matches. An empty or null typeID leaves every type unchecked.

For the span list, an entry is checked when its value equals typeTime. Only the first match is kept checked, to mirror onConfirm, which uses only the first checked span. The method ends by notifying both adapters. Setting isChecked directly assumes the field can be written. The adapter probably toggles it on tap in the same way, and onConfirm reads it as a plain field, so I expect this to hold.

There are three places that need the sync. The first is the first-page rebuild in getBills. The isInit block already clears and refills each list and then calls notifyDataSetChanged on its adapter. Instead, it calls syncFilterChecks once both lists are filled, which also does the notifying. Paging still leaves the grids alone, because the block still runs only when isInit is true.

The second is closing the panel without confirming. I could check visibility in onClick and do the sync there. It reads better to split switchFilterView into openFilterView and closeFilterView, with the close path always re-syncing. switchFilterView stays public and still toggles, so any outside caller keeps working. The only new effect of closing through it is that unconfirmed choices are discarded, which is the behaviour the task asks for.

The third is onConfirm. Today it calls switchFilterView as its very first line. With closing now re-syncing, that order would reset the checks to the old filters before they are read, and confirm would be a no-op. So onConfirm has to compute typeID and typeTime first and close the panel afterwards. By then the applied state matches the user's choice, and the sync leaves their picks in place. The one visible difference is that extra spans beyond the first get unchecked, which honestly shows that only one span is applied.

I considered keeping a separate snapshot of the checked flags taken when the panel opens, and restoring it on cancel. That would fix cancelling but not the rebuild after a reload. The rebuilt models are new objects, and a snapshot of the old ones does not carry over. Deriving the checks from typeID and typeTime fixes both cases with one rule. It also covers the initial id from the activity for free, because that id already sits in typeID by the time the first response arrives.

Some edge cases. If typeID holds a value that is not among the returned types, for example an id the server no longer offers, no entry matches. The request still sends that value, and nothing in the panel shows it. A confirm with nothing checked then clears it, exactly as today. If a first-page request fails or returns no payload, the grids are not rebuilt and keep their previous entries; closing still syncs them against the applied filters. If typeTime is null, every span is unchecked.

To make the comparison concrete, take typeID "2,5" and typeTime null after a confirm, with the reload returning types with values 1, 2 and 5. Under the present lines, all three show unchecked once the response lands. Under the new lines, 2 and 5 are checked and 1 is not. Now suppose the panel is open with span 30 checked but never confirmed, and typeTime is "7". Closing today leaves 30 checked and 7 unchecked. After the change, closing leaves 7 checked and 30 unchecked.

The comments need to follow. The note on the grid lists says onConfirm reads their checked entries; it should now also say the checks are kept in sync with the applied filters. The typeID comment should mention that it is reflected in the type grid. The comment in the rebuild block about clearing the lists stays true, but should mention the sync. The switchFilterView doc must say that closing discards unconfirmed choices. The onConfirm doc no longer opens by closing the panel, so it should describe closing after the filters are rebuilt.

A test should pin down a few things. After a first-page response, the entries whose values appear in typeID are checked and the rest are not. Cancelling reverts a freshly toggled entry. Confirming with two spans checked sends the first one and leaves only that one checked. Confirming with nothing checked still sends no type filter.

@@ -80,14 +80,16 @@
 
     /**
      * These back the two filter grids. They are filled from the search block of a first-page
-     * response, and onConfirm reads their checked entries.
+     * response, and onConfirm reads their checked entries. syncFilterChecks sets those checks
+     * from typeID and typeTime, so the panel always opens showing the filters in use.
      */
     private List<BillSwitchModel> mBillTypeList = new ArrayList<>();
     private List<BillSwitchModel> mBillStretchList = new ArrayList<>();
 
     /**
      * Type filter sent with each request. It starts as the value passed to newInstance and is
-     * replaced or cleared by onConfirm.
+     * replaced or cleared by onConfirm. Its comma-separated values are shown checked in the
+     * type grid.
      */
     private String typeID;
     /**
@@ -314,19 +316,20 @@
 
                             // Only a first-page response rebuilds the filter options, so paging
                             // leaves the grids alone. Each list is cleared first so options are
-                            // not duplicated.
+                            // not duplicated, and the fresh entries are then checked to match the
+                            // filters this request was sent with.
                             if (isInit) {
                                 mBillTypeList.clear();
                                 for(TypeEntity searchEntity : bean.getSearch().getType()){
                                     mBillTypeList.add(new BillSwitchModel(searchEntity.getName(),searchEntity.getType_id()));
                                 }
-                                mBillTypeAdapter.notifyDataSetChanged();
 
                                 mBillStretchList.clear();
                                 for(StretchEntity stretchBean : bean.getSearch().getStretch()){
                                     mBillStretchList.add(new BillSwitchModel(stretchBean.getName(),stretchBean.getStretch_id()));
                                 }
-                                mBillStretchAdapter.notifyDataSetChanged();
+                                // Also notifies both grid adapters.
+                                syncFilterChecks();
                             }
 
                             fillContentView(bean.getData(),isInit);
@@ -385,25 +388,40 @@
 
     /**
      * Toggles the filter panel and swaps the toolbar label between its filter and cancel texts.
-     * onConfirm also calls it to close the panel.
+     * Closing it this way is a cancel: checks that were not confirmed are discarded and the grids
+     * go back to showing the filters in use.
      */
     public void switchFilterView(){
         if( llBillFilterLayout .getVisibility()==View.VISIBLE){
-            llBillFilterLayout .setVisibility(View.GONE);
-            tvRight.setText(R.string.my_activity_bill_filter);
+            closeFilterView();
         }else{
-            llBillFilterLayout .setVisibility(View.VISIBLE);
-            tvRight.setText(R.string.my_activity_bill_filter_cancel);
-        }
-    }
-
-    /**
-     * Rebuilds both filters from the checked grid entries and reloads from page 1. Checked type
-     * values 2 and 5 give typeID "2,5". With no type checked, typeID becomes null, which also
-     * drops the id first passed in from the activity.
+            openFilterView();
+        }
+    }
+
+    private void openFilterView(){
+        llBillFilterLayout .setVisibility(View.VISIBLE);
+        tvRight.setText(R.string.my_activity_bill_filter_cancel);
+    }
+
+    /**
+     * Hides the panel and resets the grid checks to typeID and typeTime, so the next time it
+     * opens it shows what the list is filtered by.
+     */
+    private void closeFilterView(){
+        syncFilterChecks();
+        llBillFilterLayout .setVisibility(View.GONE);
+        tvRight.setText(R.string.my_activity_bill_filter);
+    }
+
+    /**
+     * Rebuilds both filters from the checked grid entries, closes the panel and reloads from
+     * page 1. Checked type values 2 and 5 give typeID "2,5". With no type checked, typeID becomes
+     * null, which also drops the id first passed in from the activity.
      */
     public void onConfirm() {
-        switchFilterView();
+        // The checks are read before the panel closes, because closing resets them to the
+        // filters currently applied.
         //过滤类型
         String types = "";
         for (BillSwitchModel switchModel : mBillTypeList) {
@@ -430,6 +448,38 @@
                 break;
             }
         }
+        // Closing syncs the grids with what was just applied, so spans checked beyond the first
+        // show as unchecked the next time the panel opens.
+        closeFilterView();
         getInitData();
     }
+
+    /**
+     * Marks each grid entry checked exactly when it is part of the applied filters: types whose
+     * value appears in the comma-separated typeID, and the first span whose value equals
+     * typeTime. Values are compared as text, as onConfirm builds them.
+     */
+    private void syncFilterChecks() {
+        List<String> checkedTypes = new ArrayList<>();
+        if (!TextUtils.isEmpty(typeID)) {
+            for (String value : typeID.split(",")) {
+                checkedTypes.add(value.trim());
+            }
+        }
+        for (BillSwitchModel switchModel : mBillTypeList) {
+            switchModel.isChecked = checkedTypes.contains(String.valueOf(switchModel.typeValue));
+        }
+
+        boolean timeMatched = false;
+        for (BillSwitchModel switchModel : mBillStretchList) {
+            switchModel.isChecked = !timeMatched && typeTime != null
+                    && typeTime.equals(String.valueOf(switchModel.typeValue));
+            if (switchModel.isChecked) {
+                timeMatched = true;
+            }
+        }
+
+        mBillTypeAdapter.notifyDataSetChanged();
+        mBillStretchAdapter.notifyDataSetChanged();
+    }
 }
